When a coin package fails to load its price, the item shows a "failed to get price" message and nothing else. The user has no way to try again from that slot. Tapping the message should put the slot back into its loading state and tell the owning screen, so it can request the price again. Screens that do not opt in should behave exactly as they do today.

The FAILED state is a dead end. `initContentViewFailed` builds a `SpaTextView` with the failure string, centres it with `WRAP_CONTENT` layout params and adds it. Nothing on it responds to input. The only way out is for the owner to call `setStat` again on its own, and the owning coins screen probably does that only when it reloads the whole SKU list. A transient billing hiccup therefore leaves the package unbuyable until the screen is rebuilt. The missing piece is a way for the user to ask for a retry from the slot itself.

I mirror the existing buy path. There is already a public `OnBuyBtnClickListener` with a setter `setBuyBtnOnClick`, and the click handler checks the field at click time. I add a second public interface, `OnRetryClickListener`, with a field and a setter `setRetryOnClick` in the same shape. The callback receives the `GetCoinsItemView` itself, because the owner keeps a list of these items and needs to know which one to reload and later move to LOADED plus `bind`, or back to FAILED.

I put the click listener on the failure text rather than on the whole `FrameLayout`. A listener on `this` would outlive the FAILED state and fire on taps in the LOADING or LOADED layouts too. Every state change calls `removeAllViews`, so a listener on `failedTip` disappears together with the tip. The tap target is smaller, but I leave the layout alone because a larger target is a separate decision.

On a tap with a listener set, the view first calls `setStat(GetCoinsItemStat.LOADING)` and then notifies. Switching first gives immediate spinner feedback and removes the tip, so a fast second tap cannot start another request. If the listener synchronously calls `setStat(FAILED)` again, `mStat` is already LOADING, so the failed view is rebuilt correctly. If it calls `setStat(LOADING)`, that is a no-op. If no listener is set, the handler does nothing and the message stays, so existing owners see no change. `mSkuInfo` is untouched by a retry, and the buy listener and `bind` behave as before. Because the listener is read at click time, calling the setter after the item is already FAILED still works.

Example: an item is created in FAILED and the owner registers a retry listener. Today a tap on the message leaves `mStat` at FAILED with the text still shown. With the change, the same tap sets `mStat` to LOADING, shows the `normal_loading_anim` spinner and calls `onRetryClick` with that item. With no listener registered, the tap leaves FAILED and the text in place, as today. A test should cover both cases. It should also check that a retry callback which immediately sets FAILED ends with the failure text shown again and tappable.

@@ -30,6 +30,14 @@
 		void onBuyBtnClick(SkuInfo skuinfo);
 	}
 
+	/**
+	 * Notified when the price-failure message is tapped, after the item has switched back to
+	 * LOADING, so the receiver can request the price again.
+	 */
+	public interface OnRetryClickListener {
+		void onRetryClick(GetCoinsItemView itemView);
+	}
+
 	public GetCoinsItemView(Context context, GetCoinsItemStat stat) {
 		super(context);
 		GetCoinsItemView.this.setBackgroundResource(R.color.item_bkg);
@@ -38,6 +46,7 @@
 
 	private BuyCoinsItemView mBuyCoinsItemView = null;
 	private OnBuyBtnClickListener mOnBuyBtnClickListener = null;
+	private OnRetryClickListener mOnRetryClickListener = null;
 	private SkuInfo mSkuInfo = null;
 	/**
 	 * Tracks the content on screen; setStat compares against it to skip needless rebuilds.
@@ -99,11 +108,30 @@
 		failedTip.setText(R.string.luxy_public_faild_to_get_price);
 		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		failedTip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != mOnRetryClickListener) {
+					// Switch to the spinner first; this removes the tip so a second tap cannot
+					// trigger another retry.
+					setStat(GetCoinsItemStat.LOADING);
+					mOnRetryClickListener.onRetryClick(GetCoinsItemView.this);
+				}
+			}
+		});
 		addView(failedTip, layoutParams);
 	}
 
 	public void setBuyBtnOnClick(OnBuyBtnClickListener onBuyBtnClickListener) {
 		mOnBuyBtnClickListener = onBuyBtnClickListener;
+	}
+
+	/**
+	 * Makes the price-failure message tappable. Without a listener a tap does nothing and the
+	 * message stays on screen.
+	 */
+	public void setRetryOnClick(OnRetryClickListener onRetryClickListener) {
+		mOnRetryClickListener = onRetryClickListener;
 	}
 
 	/**
